The order list can show rows that do not belong to the selected tab. When two loads overlap, for example after a quick tab switch or two order events in a row, both responses land in the same list. Rows then get mixed or duplicated, and the next page to load is wrong. If the load after a switch fails, the previous tab's orders stay under the new tab. The list should only ever show orders for the current tab and order family. A refresh without a switch should keep the current rows until new ones arrive.

The list has one piece of paging state, the `page` field, and every load shares it. `getDataList` puts `page` into the request, but `setListData` looks at `page` again when the response arrives. Between those two moments another load can set `page` back to 1 or another response can advance it. The decision to replace or append therefore depends on the state at arrival time and not on what was asked for.

The simplest failure is a quick tab switch on the booked family. Tab 1 sends type 1 with page 1, and before the answer arrives the user checks tab 2, which sends type 2 with page 1. Suppose the first response has 10 rows and the second has 6. Under the present lines the first response finds `page == 1`, clears the list, adds its 10 rows and makes `page` 2. The second response finds `page` at 2, so it skips the clear and appends. Tab 2 now shows 16 rows, 10 of them from tab 1, and `page` is 3.

The same thing happens without any touch input. `onImmediateOrderEvent` and `onPayImmediateOrderEvent` each set `page` to 1 and load. If both events arrive close together, two identical page 1 responses come back. A first page of 10 rows is shown twice, and `page` ends at 3, so page 2 is never requested by the following load-more.

A load-more that is overtaken by a reload is worse. Say page 3 is in flight when an event resets `page` to 1. The page 3 response arrives, sees `page == 1`, clears the list and presents the third page as if it were the first. The page 1 response is then appended below it. An empty late response also calls `finishLoadMoreWithNoMoreData`, although it says nothing about the load that replaced it.

There is a second way to show the wrong rows. `onError` only stops the two indicators, and nothing clears the adapter when the tab or the family changes. If the load after a switch fails, the old rows remain under the new tab label. Even while the load is running they sit there, and a tap on one of them is probably routed by the new family, because the flag has already changed.

I want each load to carry its own facts. A small `OrderListRequest` holds an id, the family and the page as they were when the request was sent. `getDataList` increments `lastRequestId` and builds the request from it. The callbacks compare the request's id with `lastRequestId`, and only the newest request may touch the list, the indicators or `page`. `setListData` then takes the page and the row tag from the request.

I considered comparing only the family and `orderType` when a response arrives. That would catch the tab switch, but not two reloads of the same tab or a load-more overtaken by a refresh, because those agree on both values. Cancelling the running call would be another route, but it depends on how `postData` tags its requests, which I would have to check. An id needs nothing from the base class and covers all of these cases with one comparison.

With the new lines, the tab example goes differently. The type 1 request has id 1 and the type 2 request has id 2. The response to id 1 arrives while `lastRequestId` is 2 and is ignored. The response to id 2 has page 1, so the list is cleared, 6 rows are shown and `page` becomes 2. If the answers arrive in the opposite order, the result is the same. In the page 3 example, the overtaken response is dropped, and the reload replaces the list as intended.

Setting `page = request.page + 1` instead of incrementing the field keeps the normal sequence intact. Page 1 with 10 rows gives `page` 2, page 2 with 4 more rows gives 14 shown and `page` 3, and an empty page 3 marks the end and gives 4. If a load-more starts while a first-page load is still pending, it asks for page 1 again. The earlier request is then stale, so the rows are not doubled.

For switches, I clear the rows at once in `switchList` and then reload. Clearing only on failure would leave the old orders on screen during the load. The price is that the empty view probably appears briefly, but the same holds for the first load, which also starts from an empty adapter. Clearing must not happen on pull-to-refresh, events or a resubmitted intent, because there the rows still belong to the visible tab. Tapping the family that is already selected counts as a plain reload too, so `selectOrderFamily` compares the old and new values before it decides.

The indicators need the same id check. If an overtaken response stopped them, a pull-to-refresh spinner would disappear while its own request was still running. The newest request always stops both the refresh and the load-more indicator, on success and on error, so a footer left by an overtaken load-more is also closed. I still call `super.onError` for every failure, so whatever the base callback reports stays as it is today. One consequence is acceptable: if an older request succeeds but the newer one fails, the older rows are not used, and the user can pull to refresh.

The reset of `page`, the call to `changeOrderType` and the call to `getDataList` are repeated in every place that reloads. I move `changeOrderType` into `getDataList`, so no load can be sent with a type that lags behind the tab, and put the page reset into `reloadFirstPage`. The two branches of `getDataList` differ only in path, `user_id` and the row tag, so they become one. The paths, the parameter names, the limit of 10 and the string values stay the same, since the server relies on them.

The entry points keep working. `MainNewActivity` starts this screen with a plain intent, and `PayImmediateOrderActivity` targets it by class, so neither depends on how a load is organised. `getDataList` also stays public and without parameters. In `initView`, index values 0 to 2 still check a tab and start one load, and any other value still starts none. It is an initial load rather than a switch, so it uses `reloadFirstPage`.

A test should control the order in which responses are delivered. It should send two first-page loads for different tabs, answer them in both orders, and expect only the second tab's rows with `page` at 2. It should do the same for two equal reloads and for a page 3 load-more overtaken by a reload. It should also fail the load after a tab switch and expect an empty list, and fail a plain refresh and expect the old rows to remain. `DialogCallback` probably shows a progress dialog, and whether that blocks taps still has to be checked, but the event handlers can overlap loads either way.

@@ -5,8 +5,10 @@
  * endpoint, and setListData either replaces or appends rows and then advances page. Tapping a row
  * opens a detail screen chosen from the row's status; for immediate orders the status is first
  * fetched again from the server. Pull-to-refresh, tab or family switches, EventBus events and
- * successful cancel or complaint submissions reset page to 1 and reload. Every reload calls
- * changeOrderType before getDataList, so the request type always matches the visible tab.
+ * successful cancel or complaint submissions reload from page 1 through reloadFirstPage.
+ * getDataList calls changeOrderType itself, so the request type always matches the visible tab.
+ * Loads may overlap: each one is numbered, and only the newest may change the list, the refresh
+ * indicators or page. Switching to another tab or family also clears the old rows at once.
  */
 package com.bradaria.hjcuser.activity
 
@@ -110,6 +112,18 @@
      */
     var isImmediateOrder = false
 
+    /**
+     * Id of the newest list request. A response whose request has a smaller id was overtaken by a
+     * later load and is ignored.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * What one list request asked for, fixed when it is sent. The fields of the activity may have
+     * changed by the time the response arrives, so the response is handled with these values.
+     */
+    private class OrderListRequest(val id: Int, val immediate: Boolean, val page: Int)
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_myorderlist_new
@@ -141,28 +155,15 @@
             }
         }
         // check() runs here before the checked-change listener is attached further down, so it
-        // does not fire that listener. The load in each branch is the first load, and the
+        // does not fire that listener. The load after the when is the first load, and the
         // listener's bold or normal text styling is not applied to this initial selection.
         when (index) {
-            0 -> {
-                order_top_toolbar.check(R.id.status_hasReceived)
-                page = 1
-                changeOrderType()
-                getDataList()
-            }
-            1 -> {
-                order_top_toolbar.check(R.id.status_running)
-                page = 1
-                changeOrderType()
-                getDataList()
-            }
-            2 -> {
-                order_top_toolbar.check(R.id.status_finished)
-                page = 1
-                changeOrderType()
-                getDataList()
-            }
-
+            0 -> order_top_toolbar.check(R.id.status_hasReceived)
+            1 -> order_top_toolbar.check(R.id.status_running)
+            2 -> order_top_toolbar.check(R.id.status_finished)
+        }
+        if (index in 0..2) {
+            reloadFirstPage()
         }
 
 
@@ -170,22 +171,13 @@
         // type 2 for booked orders but type 3 after switching to immediate trips.
         layoutYuyue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isImmediateOrder = false
-                page = 1
-                changeOrderType()
-                getDataList()
-                checkOrderStatus()
+                selectOrderFamily(false)
             }
 
         })
         layoutJishi.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isImmediateOrder = true
-                page = 1
-                changeOrderType()
-                getDataList()
-                checkOrderStatus()
-
+                selectOrderFamily(true)
             }
 
         })
@@ -197,7 +189,6 @@
         // before the load.
         order_top_toolbar.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                page = 1
                 if (checkedId == R.id.status_hasReceived) {
                     orderType = 1
                     selectPosition = 1
@@ -235,8 +226,7 @@
                         (status_finished as RadioButton).setTextColor(Color.parseColor("#0090ff"))
                     }
                 }
-                changeOrderType()
-                getDataList()
+                switchList()
             }
         })
 
@@ -299,9 +289,7 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        page = 1
-        changeOrderType()
-        getDataList()
+        reloadFirstPage()
     }
 
 
@@ -352,16 +340,13 @@
         })
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                page = 1
-                changeOrderType()
-                getDataList()
+                reloadFirstPage()
             }
         })
         // Load-more does not reset page. It requests the page that setListData advanced to after
         // the previous successful response.
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                changeOrderType()
                 getDataList()
             }
         })
@@ -395,68 +380,108 @@
 
     /**
      * Immediate trips post to /shortroute/myorder with the stored user_id. Booked orders post to
-     * /myorder/myorder without it. Both send page, a limit of 10 and type. On error only the
-     * refresh and load-more indicators are stopped; page is unchanged, so the next attempt asks
-     * for the same page.
+     * /myorder/myorder without it. Both send page, a limit of 10 and type. Sending a request makes
+     * every earlier one stale, so a late response cannot mix its rows into the list. On error only
+     * the refresh and load-more indicators are stopped; page is unchanged, so the next attempt
+     * asks for the same page.
      */
     fun getDataList() {
-        if (isImmediateOrder) {
-            var params = HashMap<String, Any>()
+        changeOrderType()
+        lastRequestId++
+        val request = OrderListRequest(lastRequestId, isImmediateOrder, page)
+
+        val params = HashMap<String, Any>()
+        if (request.immediate) {
             // Reads user_id from preferences with "" as the default, cast to String.
             params.put("user_id", SpUtils.getInstance().get("user_id", "") as String)
-            params.put("page", page.toString())
-            // A page shorter than 10 rows does not end load-more; only a null or empty page does,
-            // in setListData.
-            params.put("limit", 10.toString())
-            params.put("type", orderType.toString())
-            postData("/shortroute/myorder", params, object : DialogCallback<ResponseBean<MyOrderListResultBean>>(this@MyOrderListActivity) {
-                override fun onSuccess(response: Response<ResponseBean<MyOrderListResultBean>>) {
-                    setListData(response.body().data.data, 1)
-                }
-
-                override fun onError(response: Response<ResponseBean<MyOrderListResultBean>>) {
-                    super.onError(response)
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
-            })
+        }
+        params.put("page", request.page.toString())
+        // A page shorter than 10 rows does not end load-more; only a null or empty page does,
+        // in setListData.
+        params.put("limit", 10.toString())
+        params.put("type", orderType.toString())
+
+        val path = if (request.immediate) "/shortroute/myorder" else "/myorder/myorder"
+        postData(path, params, object : DialogCallback<ResponseBean<MyOrderListResultBean>>(this@MyOrderListActivity) {
+            override fun onSuccess(response: Response<ResponseBean<MyOrderListResultBean>>) {
+                if (isLatestRequest(request)) {
+                    setListData(request, response.body().data.data)
+                }
+            }
+
+            override fun onError(response: Response<ResponseBean<MyOrderListResultBean>>) {
+                super.onError(response)
+                // The indicators of a stale request now belong to the load that overtook it.
+                if (isLatestRequest(request)) {
+                    finishLoadIndicators()
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the current tab again from page 1. The rows on screen stay until the response
+     * replaces them, so a failed reload leaves them in place.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        getDataList()
+    }
+
+    /**
+     * Used when another tab or family has been selected. The rows on screen belong to the old
+     * selection, so they are removed before the load and do not come back if it fails.
+     */
+    private fun switchList() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        reloadFirstPage()
+    }
+
+    /**
+     * Selects booked orders or immediate trips and updates the header. Tapping the family that is
+     * already shown is a plain reload and keeps the rows.
+     */
+    private fun selectOrderFamily(immediate: Boolean) {
+        val changed = isImmediateOrder != immediate
+        isImmediateOrder = immediate
+        if (changed) {
+            switchList()
         } else {
-            var params = HashMap<String, Any>()
-            params.put("page", page.toString())
-            params.put("limit", 10.toString())
-            params.put("type", orderType.toString())
-            postData("/myorder/myorder", params, object : DialogCallback<ResponseBean<MyOrderListResultBean>>(this@MyOrderListActivity) {
-                override fun onSuccess(response: Response<ResponseBean<MyOrderListResultBean>>) {
-                    setListData(response.body().data.data, 0)
-                }
-
-                override fun onError(response: Response<ResponseBean<MyOrderListResultBean>>) {
-                    super.onError(response)
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
-            })
-        }
-
-    }
-
-    /**
-     * On page 1 the existing rows are cleared before appending, so a refresh replaces the list.
-     * Each bean is tagged 1 for immediate or 0 for booked. page is incremented after every
-     * successful response, even an empty one. Example: page 1 returns 10 rows, giving 10 shown and
-     * page 2; load-more returns 4, giving 14 shown and page 3; the next response is empty, so
-     * no-more-data is set and page becomes 4.
-     */
-    private fun setListData(list: List<MyOrderResultBean>?, isImmediateOrderInt: Int) {
-
-        if (page == 1) {
-            adapter.data.clear()
-        }
+            reloadFirstPage()
+        }
+        checkOrderStatus()
+    }
+
+    private fun isLatestRequest(request: OrderListRequest): Boolean {
+        return request.id == lastRequestId
+    }
+
+    /**
+     * Stops both indicators, because the newest load may have overtaken a refresh or a load-more.
+     */
+    private fun finishLoadIndicators() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Called only for the newest request. Its own page number decides between replacing and
+     * appending: page 1 clears the existing rows first. Each bean is tagged 1 for immediate or 0
+     * for booked. page moves to the one after the requested page on every successful response, even
+     * an empty one. Example: page 1 returns 10 rows, giving 10 shown and page 2; load-more returns
+     * 4, giving 14 shown and page 3; the next response is empty, so no-more-data is set and page
+     * becomes 4.
+     */
+    private fun setListData(request: OrderListRequest, list: List<MyOrderResultBean>?) {
+
+        if (request.page == 1) {
+            adapter.data.clear()
+        }
+        finishLoadIndicators()
         if (list != null) {
             for (bean in list) {
-                bean.isImmediateOrder = isImmediateOrderInt
+                bean.isImmediateOrder = if (request.immediate) 1 else 0
             }
             adapter.data.addAll(list)
         }
@@ -465,7 +490,7 @@
         }
 
         adapter.notifyDataSetChanged()
-        page++
+        page = request.page + 1
     }
 
     /**
@@ -550,9 +575,7 @@
     @Subscribe
     fun onEventMainThread(event: OrderEvent) {
         OkLogger.e("接收到eventbus OrderEvent ： ")
-        page = 1
-        changeOrderType()
-        getDataList()
+        reloadFirstPage()
     }
 
     /**
@@ -561,9 +584,7 @@
     @Subscribe
     fun onChangeOrderSuccessEvent(event: ChangeOrderSuccessEvent) {
         OkLogger.e("接收到eventbus OrderEvent ： ")
-        page = 1
-        changeOrderType()
-        getDataList()
+        reloadFirstPage()
     }
 
     /**
@@ -592,18 +613,14 @@
     @Subscribe
     fun onImmediateOrderEvent(event: ImmediateOrderEvent) {
         if (isImmediateOrder) {
-            page = 1
-            changeOrderType()
-            getDataList()
+            reloadFirstPage()
         }
     }
 
     @Subscribe
     fun onPayImmediateOrderEvent(event: PayImmediateOrderEvent) {
         if (isImmediateOrder) {
-            page = 1
-            changeOrderType()
-            getDataList()
+            reloadFirstPage()
         }
     }
 
@@ -614,9 +631,7 @@
     @Subscribe
     fun onPayImmediateOrderEvent(event: PaySuccessEvent) {
         if (isImmediateOrder) {
-            page = 1
-            changeOrderType()
-            getDataList()
+            reloadFirstPage()
         }
     }
 
@@ -624,9 +639,7 @@
     @Subscribe
     fun onSubmitImmediateEvaluateEvent(event: SubmitImmediateEvaluateEvent) {
         if (isImmediateOrder) {
-            page = 1
-            changeOrderType()
-            getDataList()
+            reloadFirstPage()
         }
     }
 
@@ -810,9 +823,7 @@
         postData("/myorder/order_cancel", params, object : DialogCallback<ResponseBean<AResultBean>>(this) {
             override fun onSuccess(response: Response<ResponseBean<AResultBean>>) {
                 ToastUtils.showToast(response.body().msg)
-                page = 1
-                changeOrderType()
-                getDataList()
+                reloadFirstPage()
             }
         })
 
@@ -891,9 +902,7 @@
                     dialogTouSu!!.dismiss()
                 }
                 ToastUtils.showToast(response.body().msg)
-                page = 1
-                changeOrderType()
-                getDataList()
+                reloadFirstPage()
             }
         })
     }
